The prepayment reply tells us how a bill is split with a tied item. It gives a secondary/primary ratio and three money figures, but the bean can only hold the numbers. Every screen has to repeat the checks itself: is secondary null, is primary zero, is the ratio positive. It also has to work out the tied share in double arithmetic and compare amounts with ==. The bean itself should say whether a usable tied rule is present. It should also compute the tied share and the total in exact cents, and check whether the received amount matches bill plus tied money.

Today the outer reply class holds code, message, success and a nested PoinResultBean, and the nested class is nothing but fields with getters and setters. The field comments say so openly. secondary is a boxed Double that can be null, and dividing secondary by primary then throws a NullPointerException. primary is an int, so a zero primary makes the double division give Infinity, or NaN when secondary is zero too. The comment on the money fields says billMoney, tyingmoney and amount are stored as received and that nothing in the class computes one from the others. The class describes a pricing rule but cannot apply it.

The cost of that shows up in the pay screen. It returns early when getSecondary() is null, compares secondary against "0.000" through a string-based helper, checks getPrimary() != 0, and then copies every figure except secondary into its own fields. It also compares getAmount() against a temporary value with ==, which is an exact double comparison of money. Every place that wants the tied share has to repeat the guards and then do the arithmetic in double. The rule is the bean's own subject, so the bean is the natural home for that logic.

I want the nested class to answer three questions. First, is there a usable tied rule at all. Second, what is the tied share of a given bill, and what is the bill plus that share. Third, does the received amount agree with billMoney plus tyingmoney once everything is rounded to cents. The outer class gets one convenience that also requires success and a non-null poinResult, because a failed reply with leftover figures should not count as a rule.

A usable rule needs a secondary that is non-null, not NaN, not infinite and above zero, and a primary above zero. The last two conditions are stricter than the caller's primary != 0, which would let a negative primary through. A negative ratio would turn the tied share into a discount, and that is clearly not what the rule is meant to express. I also treat a zero secondary as no rule, because the tied share would be zero anyway, and saying so lets callers skip showing the tied item. NaN and infinity have to be excluded explicitly. BigDecimal.valueOf rejects them with NumberFormatException, and I do not want the calculation methods to be able to throw on a value that the parser accepted.

For the arithmetic I use java.math.BigDecimal with RoundingMode.HALF_UP. The code already suggests plain double division, as in the comment's example of 5.0 / 100 = 0.05. That works for friendly numbers, but it carries binary fractions into money. Take a bill of 33.33, secondary 1.5 and primary 100. In BigDecimal the product 33.33 × 1.5 is exactly 49.995, and dividing by 100 with two places and HALF_UP gives 0.50. In double, 33.33 * (1.5 / 100) is only an approximation of 0.49995, and it can land on either side of the half cent when a screen rounds it later. I build the BigDecimals with BigDecimal.valueOf rather than the double constructor, so that 33.33 becomes 33.33 and not its full binary expansion.

The order of operations matters. I multiply the bill by secondary first and divide by primary last, rounding only once, to MONEY_SCALE places. If I rounded the ratio first, a ratio like 1/3 would lose precision before it ever touched the bill. The ratio is still useful for display, so a separate method returns secondary / primary at RATIO_SCALE places, which is six. The money calculation does not go through that rounded ratio.

I name the ratio method calculateTyingRatio rather than getTyingRatio. The bean is filled from JSON, and I do not want a new get-prefixed method to look like a property to a bean-based mapper. The hasTyingRule and calculate names cannot be mistaken for fields. The two scales become public constants on the nested class. That way a screen that formats the figures can use the same number of places the bean rounds to.

When there is no usable rule, calculateTyingMoney returns zero at scale two, and calculateTyingRatio returns BigDecimal.ZERO. calculateAmount returns the bill rounded to cents plus the tied share, so for a bill without a rule it is just the bill. With bill 200.0, secondary 5.0 and primary 100, the tied share is 200.0 × 5.0 / 100 = 10.00 and the amount is 210.00. With the 33.33 example the share is 0.50 and the amount is 33.83. If secondary is null, the share is 0.00 and the amount is 33.33 instead of an exception. The bill passed in must still be finite. I state that in the comment instead of inventing a fallback, because a NaN bill is a caller error.

The consistency check rounds amount, billMoney and tyingmoney to cents each, adds the last two, and compares with compareTo. I use compareTo rather than equals so that a difference in scale does not matter. This gives callers a money-safe alternative to comparing doubles with ==. It does not replace what the pay screen currently compares against a temporary value. That comparison keeps working as it is.

Nothing existing changes shape. All fields, getters and setters keep their names, types and behaviour, so every current read in the pay screen compiles and returns what it returns now. The stored values are never overwritten by the new methods; they only read them. The JSON mapping of the reply is untouched, because I add no fields. The constants are static and so are not part of instance state.

Several comments become false or incomplete and need mending. The comment on the money fields must no longer claim that nothing in the class computes figures. It should say the stored values are kept as received, while the new methods derive a share and a total from a bill and compare amount with the other two. The secondary comment should add that the rule methods treat null, NaN and infinite values as no rule. The primary comment should say that raw double division still behaves as described, but the methods treat a primary of zero or below as no rule. The class comment and the header comment gain a sentence about decimal calculation.

Needed imports are java.math.BigDecimal and java.math.RoundingMode, both standard. A small private static helper turns a double into cents, so the rounding policy is written once and shared by the total and the consistency check.

A test should fix these cases:
- bill 33.33, secondary 1.5, primary 100: share 0.50, total 33.83.
- bill 200.0, secondary 5.0, primary 100: share 10.00.
- secondary null, zero, NaN or negative: hasTyingRule is false and the share is 0.00.
- primary 0 or negative: hasTyingRule is false and the share is 0.00.
- amount 210.0 with billMoney 200.0 and tyingmoney 10.0: consistent.
- the same amount with tyingmoney 10.01: not consistent.
- the outer hasTyingRule is false when success is false or poinResult is null, even if the figures are otherwise valid.

@@ -1,9 +1,13 @@
 /*
  * Holds the reply describing how a prepayment is split with a tied item: the status fields and a
  * PoinResultBean. That result names the main and tied items by id and name, gives the ratio parts
- * secondary and primary, and carries three money figures as doubles.
+ * secondary and primary, and carries three money figures as doubles. The result can also work
+ * out the tied share of a bill in decimal arithmetic and check the received amount against it.
  */
 package com.lantavan.myhome.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /** 积分/分额支付明细 (paycost/paycost/app/point/paymentdetails) */
 public class PointBean {
@@ -44,8 +48,24 @@
         this.poinResult = poinResult;
     }
 
-    /** Tied-item rule of a prepayment: secondary/primary is the share added for the tied item. */
+    /**
+     * True when the reply succeeded and carries a tied-item rule that can be applied, that is a
+     * finite secondary above zero and a primary above zero.
+     */
+    public boolean hasTyingRule() {
+        return success && poinResult != null && poinResult.hasTyingRule();
+    }
+
+    /**
+     * Tied-item rule of a prepayment: secondary/primary is the share added for the tied item.
+     * The calculation methods use BigDecimal so that money figures are rounded to cents once,
+     * at the end, instead of carrying binary fractions from double division.
+     */
     public static class PoinResultBean {
+        /** Decimal places of the money figures produced by this class. */
+        public static final int MONEY_SCALE = 2;
+        /** Decimal places of the ratio returned by calculateTyingRatio. */
+        public static final int RATIO_SCALE = 6;
         private int id;
         private String name;
         private int tyingid;
@@ -53,17 +73,19 @@
         /**
          * A boxed Double that can be null, unlike primary, an int defaulting to 0. Computing
          * secondary / primary unboxes it and throws NullPointerException when it is null.
+         * hasTyingRule and the calculation methods treat a null, NaN or infinite value as no rule.
          */
         private Double secondary;
         /**
          * With secondary 5.0 and primary 100 the share is 5.0 / 100 = 0.05. The division is done
          * in double, so primary 0 gives Infinity, or NaN if secondary is also 0, rather than an
-         * exception.
+         * exception. The methods of this class treat a primary of 0 or below as no rule.
          */
         private int primary;
         /**
-         * billMoney, tyingmoney and amount are stored as received; nothing in this class computes
-         * one from the others.
+         * billMoney, tyingmoney and amount are stored as received and never overwritten;
+         * calculateTyingMoney and calculateAmount derive figures from a given bill, and
+         * isAmountConsistent compares amount with billMoney plus tyingmoney.
          */
         private double billMoney;
         private double tyingmoney;
@@ -117,6 +139,21 @@
             this.primary = primary;
         }
 
+        /** True when secondary is finite and above zero and primary is above zero. */
+        public boolean hasTyingRule() {
+            return secondary != null && !secondary.isNaN() && !secondary.isInfinite()
+                    && secondary > 0 && primary > 0;
+        }
+
+        /** secondary / primary rounded half up to RATIO_SCALE places, or zero without a rule. */
+        public BigDecimal calculateTyingRatio() {
+            if (!hasTyingRule()) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(secondary)
+                    .divide(BigDecimal.valueOf(primary), RATIO_SCALE, RoundingMode.HALF_UP);
+        }
+
         public double getBillMoney() {
             return billMoney;
         }
@@ -140,5 +177,33 @@
         public void setAmount(double amount) {
             this.amount = amount;
         }
+
+        /**
+         * Tied share of the given finite bill: bill * secondary / primary, divided last and
+         * rounded half up to MONEY_SCALE places. Zero when there is no usable rule.
+         */
+        public BigDecimal calculateTyingMoney(double bill) {
+            if (!hasTyingRule()) {
+                return BigDecimal.ZERO.setScale(MONEY_SCALE);
+            }
+            return BigDecimal.valueOf(bill)
+                    .multiply(BigDecimal.valueOf(secondary))
+                    .divide(BigDecimal.valueOf(primary), MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /** The given finite bill rounded to cents plus its tied share. */
+        public BigDecimal calculateAmount(double bill) {
+            return toMoney(bill).add(calculateTyingMoney(bill));
+        }
+
+        /** True when amount equals billMoney + tyingmoney once each is rounded to cents. */
+        public boolean isAmountConsistent() {
+            BigDecimal sum = toMoney(billMoney).add(toMoney(tyingmoney));
+            return toMoney(amount).compareTo(sum) == 0;
+        }
+
+        private static BigDecimal toMoney(double value) {
+            return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
     }
 }
